The Wi-Fi list tests always run with the phone connected to Home, which is also the strongest network in the scan. A screen that treated the top row as the current network would therefore pass. Please add a check in which the phone is on a weaker network: only that network's connect button should be disabled, while the stronger ones still offer to connect.

The setup's KDoc says that every test starts with GPS on, Wi-Fi on and a connection to Home, so that Home's row is the current network. The only deviations it mentions are the last two tests, which each turn a switch off. Home is also the network with the strongest signal in the canned results, so "connected" and "strongest" always mean the same row. The tests cannot tell a screen that looks up the real connection from one that simply disables the connect button for the first row.

I want one more screen test that separates these two properties. It calls connectToWifi("Office") before openScreen(), then finishes the scan with the same office, home and cafe results. Overriding the connection inside the test is better than changing the setup default, because other tests probably rely on Home being current. The helper already takes the network name, so no new fixture is needed. I expect a second call to replace the first connection, but that still has to be checked against the helper.

Suppose the screen wrongly disabled the button of whichever row comes first. With the present default, Home is first and connected, so its disabled button looks correct. With Office connected, the same mistake gives Home false, Cafe true and Office true, whereas the new test expects Home true, Cafe true and Office false. A screen that never looked at the connection and left every button enabled would fail too, because Office would come out as true.

The test taps each of the three rows, reads ssid_info and the enabled state of connect_button from the latest dialog, and dismisses that dialog before the next tap. I collect the answers in a map keyed by the name in the dialog, so a failure shows all three networks at once instead of stopping at the first wrong one. Map equality ignores order, which is deliberate: this case is about the button, and it should not also decide where the connected network's row belongs. If a tap opened no new dialog, the previous name would be read again and the map would have fewer than three entries, so the comparison would still fail. The wait for three rows has to come first, because the list fills asynchronously and getChildAt would otherwise return nothing to tap.

The setup's KDoc needs a matching sentence, since it describes which tests depart from the defaults. It should say that Home is also the strongest network and that one test connects to Office for that reason. I place the new test ahead of the empty-scan test, so the remark about the last two tests stays true. Only test code is involved, and no existing assertion is touched. If the new case fails, the cause probably lies in how the screen identifies the current network, or in connectToWifi not replacing the earlier connection.

@@ -70,7 +70,8 @@
 
     /**
      * Defaults for every test: GPS on and Wi-Fi on, connected to Home so that Home's row is the
-     * current network. The last two tests turn one switch off before opening the screen.
+     * current network. Home is also the strongest network, so one test connects to Office instead,
+     * to tell the two apart. The last two tests turn one switch off before opening the screen.
      */
     @Before
     fun onWifiHomeWithLocationOn() {
@@ -182,6 +183,30 @@
     }
 
     @Test
+    fun onlyTheConnectedNetworkCannotBeConnectedToEvenWhenItIsNotTheStrongest() {
+        // Replaces the default connection to Home. Office has the weakest signal of the three, so
+        // being connected and being strongest no longer fall on the same row.
+        connectToWifi("Office")
+        val activity = openScreen()
+        finishScan(office, home, cafe)
+        val list = activity.binding.rvWifi
+        waitFor("three rows") { list.childCount == 3 }
+
+        // Keyed by the name in the dialog, so the check does not depend on the order of the rows.
+        val connectEnabled = (0 until 3).associate { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            val name = dialogText(R.id.ssid_info)
+            val enabled = dialog.findViewById<ImageView>(R.id.connect_button).isEnabled
+            // Closed before the next tap, so that each row is read from its own dialog.
+            dialog.dismiss()
+            name to enabled
+        }
+        assertEquals(mapOf("Home" to true, "Cafe" to true, "Office" to false), connectEnabled)
+    }
+
+    @Test
     fun anEmptyScanShowsNoRowsAndSaysNoWifiWasFound() {
         val activity = openScreen()
         // With no arguments, the scan returns an empty list.
